The hot-auction bean keeps the bid count and the highest offer only as raw strings. Every screen that wants to show the busiest items first has to parse them itself, and comparing the strings directly ranks "12" bids below "9". Unreadable or missing values have no agreed meaning either. The bean should offer those two values as numbers, treat bad input the same way everywhere, and provide one standard hottest-first ordering. It should also be possible to supply the item image when the bean is built, instead of only through a setter afterwards.

Today the bean is a plain holder of seven strings. The six-argument constructor fills goods_id, max_offer, auction_id, bid_times, goods_name and artisan_name. goods_img is left null until someone calls setGoods_img. The field comment says outright that max_offer and bid_times are strings, so callers parse them before comparing or counting. That comment describes the weakness I want to remove. Two of the values that matter most for a "hot" listing can only be read as text, and the bean gives no help in turning them into numbers.

The bean is used as a List<SaleHotBean> in the sale activity and is handed to the recycler adapter. Ranking and "has anyone bid yet" decisions probably happen around those places. Without numeric accessors, each of those spots either parses on its own or sorts by string. Sorting by string is quietly wrong. Take bid_times "12" and "9": compareTo on the strings puts "12" first in ascending order because '1' comes before '9', so a descending string sort shows the item with nine bids above the item with twelve. max_offer has the same problem. "980.50" sorts after "1500" as text even though it is the smaller offer.

I want the parsing inside the bean, where the meaning of the fields is known. I also want one fixed rule for bad input. I am adding getMaxOfferValue, which returns a BigDecimal, and getBidTimesCount, which returns an int. I pick BigDecimal for the offer because it is a money amount arriving as text. A double would invite rounding surprises, and BigDecimal parses the string exactly. BigDecimal.compareTo also ignores scale, so "100" and "100.00" rank as equal, which is right for an offer.

For unusable input I return zero. That covers a null field, which happens after the empty constructor, a blank string, and text that is not a plain number. Blank needs no special branch: new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, and the catch already maps that to zero. I trim before parsing so stray surrounding whitespace does not turn a valid value into zero. I do not try to strip currency symbols or thousands separators. The fields do not show what format the server sends, and guessing would risk misreading values. A bid count can never be negative, so getBidTimesCount clamps with Math.max(0, …). That keeps the "more bids is hotter" rule sane even if the data is odd. Returning zero is a deliberate choice over throwing. These values feed list rendering, and one malformed row should sink to the bottom, not crash the screen.

For ordering I am adding a public static Comparator named BY_HEAT rather than making the bean Comparable. A bean has no single natural order. Implementing Comparable would tie equality-like behaviour to heat, and that would surprise anyone putting beans into sorted collections keyed by identity. A named comparator is explicit at the call site. It sorts more bids first and, for equal bid counts, the higher offer first. I write it as an anonymous class and compare the ints by hand instead of using a lambda or Integer.compare. That keeps it to language features and APIs that older Android targets accept, and it fits the plain style of the class. The tie-break compares second's offer against first's, which gives descending order without negating a result.

I am also adding hasBids as a small convenience built on getBidTimesCount. Item rows often need to tell "no bids yet" apart from "some bids", and it would otherwise be another place to write a parse-and-compare.

The image gap is the second awkwardness. The field comment says goods_img is not a constructor argument. Building a complete bean from a response therefore needs a constructor call followed by a setter. I am adding a seven-argument constructor that takes the same six values in the same order, with goods_img last. It delegates to the six-argument constructor so the assignments live in one place. Appending the image keeps the existing positional order unchanged, so nobody has to relearn it. The six-argument constructor stays exactly as it is, and so does the empty one that the list code probably relies on when filling beans through setters.

Several comments become false and need mending. The class header says the bean is filled by the six-argument constructor or by setters. It should now mention both constructors and the numeric reading. The goods_img comment should say that only the seven-argument constructor takes it, while keeping the note that toString leaves it out. The max_offer/bid_times comment should stop telling callers to parse the values and should point at the new accessors and their zero fallback. The comment on the six-argument constructor about arguments not lining up with the fields is still true of that constructor, so I leave it alone. toString is also unchanged: it still prints the six constructor fields and omits goods_img. The new offer accessor and the comparator need imports for java.math.BigDecimal and java.util.Comparator, and both come from the standard library.

To check behaviour with concrete values, take two beans: A with bid_times "12" and max_offer "980.50", and B with bid_times "9" and max_offer "1500". Today the only order available without extra code is string order. Descending by bid_times puts B ("9") ahead of A ("12"). Under BY_HEAT, getBidTimesCount gives 12 and 9, so A comes first. The offers are never consulted because the bid counts differ. Now take C with bid_times "3" and max_offer "100", and D with bid_times " 3 " and max_offer "100.00". Both counts parse to 3, and the offers compare equal under compareTo, so the comparator returns 0 and a stable sort keeps their input order. A bean with bid_times "abc" and max_offer null reads as 0 and BigDecimal.ZERO, hasBids returns false, and it sorts after every bean that has at least one bid.

Tests should pin down several cases: the parse of "12", " 7 ", "", null, "-4" and "1.5" for the count, giving 12, 7, 0, 0, 0 and 0; the offer parse of "980.50", "abc" and null; that BY_HEAT puts more bids first and breaks ties by the higher offer; that "100" and "100.00" compare as equal; and that the seven-argument constructor sets goods_img while the six-argument one still leaves it null. A test should also confirm that toString output is unchanged, so the new constructor does not accidentally start printing the image.

@@ -1,24 +1,46 @@
 /*
- * Carries one entry about an auction item as seven plain strings, filled by the six-argument
- * constructor or by setters. Unlike SaleBidBean, it does not implement Serializable.
+ * Carries one entry about an auction item as seven plain strings, filled by the six- or
+ * seven-argument constructor or by setters, and reads the bid count and highest offer as
+ * numbers so hot items can be ranked. Unlike SaleBidBean, it does not implement Serializable.
  */
 package com.example.administrator.tyscandroid.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SaleHotBean {
     /**
-     * goods_img is not a constructor argument. It stays null unless setGoods_img is called after
-     * construction, and toString leaves it out.
+     * goods_img is taken only by the seven-argument constructor. After the six-argument or empty
+     * constructor it stays null unless setGoods_img is called, and toString leaves it out.
      */
     private String goods_img;
     private String goods_id;
     /**
-     * max_offer and bid_times are strings, so callers parse them before comparing or counting.
+     * max_offer and bid_times are kept as the strings received. getMaxOfferValue and
+     * getBidTimesCount read them as numbers, falling back to zero when a value is missing or
+     * cannot be parsed.
      */
     private String max_offer;
     private String auction_id;
     private String bid_times;
     private String goods_name;
     private String artisan_name;
+
+    /**
+     * Orders beans from hottest to coolest: more bids first, and among equal bid counts the
+     * higher offer first. Values that cannot be parsed count as zero.
+     */
+    public static final Comparator<SaleHotBean> BY_HEAT = new Comparator<SaleHotBean>() {
+        @Override
+        public int compare(SaleHotBean first, SaleHotBean second) {
+            int firstBids = first.getBidTimesCount();
+            int secondBids = second.getBidTimesCount();
+            if (firstBids != secondBids) {
+                return firstBids > secondBids ? -1 : 1;
+            }
+            return second.getMaxOfferValue().compareTo(first.getMaxOfferValue());
+        }
+    };
 
     /**
      * Takes six values in the order goods_id, max_offer, auction_id, bid_times, goods_name,
@@ -32,6 +54,14 @@
         this.bid_times = bid_times;
         this.goods_name = goods_name;
         this.artisan_name = artisan_name;
+    }
+
+    /**
+     * Takes the same six values as the constructor above, followed by goods_img.
+     */
+    public SaleHotBean(String goods_id, String max_offer, String auction_id, String bid_times, String goods_name, String artisan_name, String goods_img) {
+        this(goods_id, max_offer, auction_id, bid_times, goods_name, artisan_name);
+        this.goods_img = goods_img;
     }
 
     public String getGoods_img() {
@@ -62,6 +92,20 @@
         this.max_offer = max_offer;
     }
 
+    /**
+     * Returns max_offer as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxOfferValue() {
+        if (max_offer == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(max_offer.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAuction_id() {
         return auction_id;
     }
@@ -76,6 +120,24 @@
 
     public void setBid_times(String bid_times) {
         this.bid_times = bid_times;
+    }
+
+    /**
+     * Returns bid_times as a count, or zero when it is null, blank, not a whole number or negative.
+     */
+    public int getBidTimesCount() {
+        if (bid_times == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bid_times.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasBids() {
+        return getBidTimesCount() > 0;
     }
 
     public String getGoods_name() {
